The compressor chart shows the threshold and ratio only as the shape of the line, so a user cannot read the actual values off it. Add an option that writes both current values next to their points on the chart. It stays off by default, so existing screens look unchanged.

drawWrap ends by drawing a hollow white ring at the threshold point (x[1], y[1]). The ratio point (x[2], y[2]) on the right edge is only the end of the second line segment. Nothing on the chart states the numbers themselves. The setup code already builds a gray 11sp paint, mPaintPass, but it never seems to be used for drawing. That paint fits small value captions that should not compete with the white axis labels.

I want an opt-in flag with a public setter, named SetShowValues to match the capitalised SetThreshold and SetRatio. The setter stores the flag and calls invalidate, like the value setters do. I am not doing what SetThresholdRange and SetRatioRange do, which is to wait for the next draw. The default is false, so the fragment that sets ranges, threshold and ratio keeps its current look unless it opts in. I draw the captions inside drawWrap, right after the ring. By then both points have just been rebuilt from the stored values and the current sizes, so the captions follow the line exactly.

The threshold caption uses getThreshold(), not m_nCurThreshold. m_nCurThreshold holds the inverted value, and the caption should show what the caller passed in. With the caller's range 0..360, SetThreshold(90) stores 270 internally, and the caption reads "90". Today nothing is printed. The ratio caption uses getRatio(), truncated to an int like the threshold. SetRatio(4) prints "4". A ratio of 0 prints "0", even though Ratio2Point draws the line as if the ratio were 1. I keep the raw stored value on purpose, so the caption matches what getRatio reports.

The threshold text sits 5dp right of and 5dp above its point. The ratio text is right-aligned to the right edge of the plot, using measureText, so it ends at x[2] rather than running into the right margin. Near the top-right corner the threshold caption can reach into the 20dp margins, and it can come close to the ratio caption. A test should check that no text is drawn with the flag off. It should also check that with the flag on, SetThreshold(90) in range 0..360 produces "90".

@@ -251,6 +251,18 @@
 	float m_nMaxRatio = 127.f;
 	float m_nCurRatio = 0;
 	Point m_ptCurRatio = new Point(0, 0);
+	/**
+	 * When true, drawWrap writes the caller threshold and the ratio beside their points.
+	 */
+	boolean m_bShowValues = false;
+
+	/**
+	 * Turns the value captions on or off and requests a redraw.
+	 */
+	public void SetShowValues(boolean bShow) {
+		m_bShowValues = bShow;
+		invalidate();
+	}
 
 	private void drawWrap(Canvas canvas) {
 
@@ -295,6 +307,17 @@
 		// This draws a hollow white ring of radius 3dp at the threshold point; mPaintPoint stays
 		// in stroke mode after this.
 		canvas.drawCircle(x[1], y[1], dp2px(3), mPaintPoint);
+
+		if (m_bShowValues) {
+			// The threshold caption shows the caller's value, not the inverted internal one.
+			String thresholdText = String.valueOf((int) getThreshold());
+			canvas.drawText(thresholdText, x[1] + dp2px(5), y[1] - dp2px(5), mPaintPass);
+
+			// The ratio caption ends at the plot's right edge.
+			String ratioText = String.valueOf((int) getRatio());
+			canvas.drawText(ratioText, x[2] - mPaintPass.measureText(ratioText),
+					y[2] - dp2px(5), mPaintPass);
+		}
 	}
 
 	/**
